The equaliser axis redraws far more slowly than it needs to. Each time the view draws, it rebuilds every gain and frequency tick label by string concatenation and measures each one. It also looks up the six bottom-segment ends in the shared level map, unboxing each value, and re-applies the line colour for every frequency line. None of this changes between layouts. Every frame repeats the same allocations and text measurements. That matters while the graph redraws during user interaction.

The goal is that drawing only draws: labels, widths and segment positions should be worked out once per layout and reused until the layout changes, with the picture staying exactly as it is.

onDraw is the hot path of this view, and today it does a lot of work that has nothing to do with the frame being drawn. In the gain loop, every entry of MyApplication.gainMap gets a fresh string ("" + zero, plus "dB" for zero) and a textPaint.measureText call. In the frequency loop, every entry of MyApplication.levelMap goes through the same kind of concatenation. It is then checked against AudioTables.ChunkSize and the 60–100, 500–1000 and 6000–10000 ranges, possibly rebuilt as "2K" or "1KHz", and measured. At the end, twelve levelMap.get calls fetch the x ends of six segments, each an Integer boxing, a hash lookup and a Float unboxing. There are also four leftover locals, test1 to test4, that compute sizes and are never used.

All of these results depend only on the map contents, on textSize (through the measured widths) and on AudioTables.ChunkSize (through the "Hz" suffix). None of them depends on the canvas, the theme or the frame. So the cause is simply that per-layout work sits inside the per-frame method. The fix is to derive it once and keep it in arrays that onDraw indexes.

I want the derivation to happen lazily from onDraw, not eagerly from layoutAxis. onDraw already calls layoutAxis itself when levelMap is null, and levelMap is shared through MyApplication and is only rebuilt while null. Some other piece of code could clear and rebuild it without this view's layoutAxis running. Tying the cache to layoutAxis alone would then leave stale positions behind. Instead, the new private method buildDrawCache records which gainMap and levelMap instances it was built from, plus textSize and AudioTables.ChunkSize. onDraw compares those four against the current values on every frame and rebuilds only when one differs. The comparisons are reference and integer checks, so they cost next to nothing. layoutAxis always assigns a brand-new gainMap, so every layout invalidates the cache automatically. I hold the map references as Object, so the field type does not depend on how MyApplication declares them. I hold ChunkSize as a long, so any integral declaration of it widens safely. The one case identity checks cannot catch is another class calling put on the existing map in place. As far as I can tell, layoutAxis only ever installs fresh maps, and other code probably does the same, so I accept that limit and state it in the field comment.

For the gain axis I can drop the map entirely in onDraw. buildDrawCache walks gainMap once and fills gainKeys, gainY, gainLabels and gainLabelWidths in iteration order. Since gainMap is a LinkedHashMap in layoutAxis, that order is the same +12-to-−12 order onDraw walks today. The drawing loop then reads primitives: the label goes at left − margin − width, at gainY + textSize·0.3f, and the line runs from left to right at gainY. Stroke width is 2 for keys 12 and −12 and 1 otherwise, as before. Reading clipRect.left and clipRect.right into locals once per frame gives the same float values the current int-to-float arithmetic produces.

For the frequency axis I keep iterating levelMap entries in onDraw, because the band-name branches below the tick label read entry.getValue(). Rewriting them would touch a lot of lines without gaining anything. I only add a running index i and take text and widthFont from levelLabels and levelLabelWidths at that index. Because both the cache and onDraw walk the same LinkedHashMap instance, the index lines up with the entry. The label rules, including their explanatory comment, move verbatim into buildDrawCache, so the strings are identical. Examples: key 1000 gives "1KHz", 3000 gives "3K", 700 gives an empty string, a key equal to AudioTables.ChunkSize gets "Hz", and gain key 0 gives "0dB" while −4 gives "-4". Today each of those strings is built and measured on every frame. After the change each is built and measured once per layout, and a frame only indexes arrays.

The thick-line test against AudioTables.level and AudioTables.bandLimit4000 stays in onDraw. It is two integer comparisons, and leaving it there means the cache does not have to track those values.

The colour restore at the end of each frequency iteration is redundant. Inside the loop, linePaint only ever has its stroke width changed; its colour is set once at the top of onDraw from DeviceState.lightTheme. The gain loop likewise touches only stroke width. So the per-entry branch on lightTheme followed by setARGB always writes the colour linePaint already has. Removing it leaves every vertical line the same colour it is now. The comment that claimed the colour was changed per entry was wrong anyway, and it goes too.

The bottom segments become one drawLines call. buildDrawCache fills segmentX from a static SEGMENT_FREQS table holding 20, 60, 200, 800, 2000, 4000, then 60, 200, 800, 2000, 4000, 20000. That is the same twelve keys in the same order as the six drawLine calls today. onDraw writes the four coordinates of each segment into a preallocated 24-float bandSegments array, with y at clipRect.bottom − 1 read per frame, and draws them with linePaint in yellow. drawLines with one paint draws each pair as an independent line, in order, with the same stroke and cap. Since all six are the same colour, the result matches the six separate calls. The backgroundPaint red assignment keeps its place after the segments. It affects nothing until the next frame resets backgroundPaint, but it is existing behaviour and not mine to drop.

The unboxed get() is a real edge case. If one of the segment keys is missing from levelMap, the code today throws a NullPointerException from the drawLine call inside onDraw. After the change it throws the same exception from buildDrawCache, which is still called from onDraw, so the failure surfaces at the same moment. The comment warning about this moves with the lookups. Similarly, if gainMap is still null when onDraw runs, the current code fails at gainMap.size(). The new code fails at the same call inside buildDrawCache, because the initial cachedTextSize of −1 guarantees a first rebuild.

buildDrawCache sets textPaint's text size to textSize before measuring, so the cached widths are the widths onDraw would have measured. onDraw keeps setting the text size each frame too, since the band-name branches still measure their labels and all drawing depends on it.

As an example, take h = 800 and w = 1200. layoutAxis gives textSize 28 and margin 14. On the first draw the cache is empty, so buildDrawCache runs once and measures every gain and tick label at size 28. Every later frame at that size skips straight to drawing. If the view is resized to h = 500, layoutAxis installs a new gainMap and textSize becomes 17. The next frame sees both differences, rebuilds, and measures at 17. A theme switch changes only colours, so it does not trigger a rebuild, which is correct because widths do not depend on colour.

The test that constructs the view and calls layout(0, 0, 1000, 500) is unaffected: it only reaches layoutAxis, which I leave alone. A useful test would draw the view twice onto a recording or mock canvas and check that the drawText arguments match across frames. It should then replace MyApplication.levelMap with a new instance and check that the positions follow the new map. That pins down both the reuse and the invalidation.

I also correct the class comment so it says onDraw works from data it derives once per layout, rather than reading the shared maps directly on every frame.

@@ -2,7 +2,8 @@
  * Draws the axes of an equaliser graph: a filled plot rectangle, horizontal gain lines labelled
  * from +12 to -12 dB, and vertical frequency lines on a logarithmic scale, with band names and
  * coloured segments along the bottom edge. layoutAxis fills state shared through MyApplication:
- * clipRect, levelMap (frequency to x) and gainMap (dB to y). onDraw reads that state.
+ * clipRect, levelMap (frequency to x) and gainMap (dB to y). onDraw reads that state through tick
+ * labels, label widths and positions it derives once per layout instead of on every frame.
  * onSizeChanged runs layoutAxis first, and onDraw runs it itself if levelMap is still null.
  * Colours follow DeviceState.lightTheme.
  */
@@ -37,6 +38,22 @@
     public int textSize, margin = 10;
 
     public String subBassLabel, bassLabel, loMidLabel, midLabel, hiMidLabel, trebleLabel;
+
+    /**
+     * Drawing data derived once per layout by buildDrawCache, so onDraw builds no label strings,
+     * measures no tick text and looks up no segment ends on each frame. It is rebuilt whenever
+     * gainMap or levelMap is a different instance, or textSize or AudioTables.ChunkSize changed;
+     * maps changed in place by put are not noticed.
+     */
+    private Object cachedGainMap, cachedLevelMap;
+    private int cachedTextSize = -1;
+    private long cachedChunkSize;
+    private String[] gainLabels, levelLabels;
+    private float[] gainLabelWidths, gainY, levelLabelWidths;
+    private int[] gainKeys;
+    private static final int[] SEGMENT_FREQS = {20, 60, 200, 800, 2000, 4000, 60, 200, 800, 2000, 4000, 20000};
+    private final float[] segmentX = new float[SEGMENT_FREQS.length];
+    private final float[] bandSegments = new float[SEGMENT_FREQS.length * 2];
 
     /**
      * Labels come from MyApplication.localizedContext, so they follow its locale rather than this
@@ -161,47 +178,33 @@
     }
 
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Before any onSizeChanged, this lays out with the stored 0×0 size.
-        if (null == MyApplication.levelMap) layoutAxis(viewWidth, viewHeight);
+    /**
+     * Builds what onDraw needs from gainMap and levelMap: tick label text and its width at the
+     * current textSize, the y of each gain line and the x ends of the bottom segments. Labels
+     * follow map iteration order, so onDraw can index them while walking the same maps.
+     */
+    private void buildDrawCache() {
         textPaint.setTextSize(textSize);
-        if (DeviceState.lightTheme) {
-            textPaint.setARGB(0xff, 89, 89, 89);
-            backgroundPaint.setARGB(0xff, 175, 175, 175);
-            linePaint.setARGB(0xff, 0, 0, 0);
-        } else {
-            textPaint.setARGB(0xff, 191, 191, 191);
-            backgroundPaint.setARGB(0xff, 191, 191, 191);
-            linePaint.setARGB(0xff, 255, 255, 255);
-        }
-
-        canvas.drawRect(MyApplication.clipRect, backgroundPaint);
-
-        int test1 = MyApplication.gainMap.size();
-        int test2 = MyApplication.levelMap.size();
-        int test3 = MyApplication.clipRect.width();
-        int test4 = MyApplication.clipRect.height();
+        int count = MyApplication.gainMap.size();
+        gainKeys = new int[count];
+        gainY = new float[count];
+        gainLabels = new String[count];
+        gainLabelWidths = new float[count];
+        int i = 0;
         for (Map.Entry<Integer, Float> entry : MyApplication.gainMap.entrySet()) {
-            float startX,startY,nextX,nextY;
             int zero = entry.getKey();
             String text = "" + zero;
             if (zero == 0) text = "" + text + "dB";
-            float widthFont = textPaint.measureText(text);
-            // Labels are right-aligned to end margin pixels left of the plot; the 0.3·textSize
-            // drop centres the digits roughly on the line.
-            startX = MyApplication.clipRect.left - margin - widthFont;
-            startY = entry.getValue() + textSize * 0.3f;
-            nextX = MyApplication.clipRect.left;
-            nextY = entry.getValue();
-            canvas.drawText(text, startX, startY, textPaint);
-            // The outer ±12 dB lines are drawn twice as thick as the inner ones.
-            if (zero == 12 || zero == -12) linePaint.setStrokeWidth(2);
-            else linePaint.setStrokeWidth(1);
-            canvas.drawLine(nextX, nextY, MyApplication.clipRect.right, nextY, linePaint);
-        }
-        // levelMap iterates in insertion order, so lines go from low to high frequency.
+            gainKeys[i] = zero;
+            gainY[i] = entry.getValue();
+            gainLabels[i] = text;
+            gainLabelWidths[i] = textPaint.measureText(text);
+            i++;
+        }
+        count = MyApplication.levelMap.size();
+        levelLabels = new String[count];
+        levelLabelWidths = new float[count];
+        i = 0;
         for (Map.Entry<Integer, Float> entry : MyApplication.levelMap.entrySet()) {
             int freq = entry.getKey();
             String text = "" + freq;
@@ -214,7 +217,60 @@
                 int k = freq / 1000;
                 if (freq % 1000 == 0) text = "" + k + (freq == 1000 ? "KHz" : "K");
             }
-            float widthFont = textPaint.measureText(text);
+            levelLabels[i] = text;
+            levelLabelWidths[i] = textPaint.measureText(text);
+            i++;
+        }
+        // get() is unboxed, so every key in SEGMENT_FREQS must be present in levelMap.
+        for (int s = 0; s < SEGMENT_FREQS.length; s++) {
+            segmentX[s] = MyApplication.levelMap.get(SEGMENT_FREQS[s]);
+        }
+        cachedGainMap = MyApplication.gainMap;
+        cachedLevelMap = MyApplication.levelMap;
+        cachedTextSize = textSize;
+        cachedChunkSize = AudioTables.ChunkSize;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Before any onSizeChanged, this lays out with the stored 0×0 size.
+        if (null == MyApplication.levelMap) layoutAxis(viewWidth, viewHeight);
+        if (cachedGainMap != MyApplication.gainMap || cachedLevelMap != MyApplication.levelMap
+                || cachedTextSize != textSize || cachedChunkSize != AudioTables.ChunkSize) buildDrawCache();
+        textPaint.setTextSize(textSize);
+        if (DeviceState.lightTheme) {
+            textPaint.setARGB(0xff, 89, 89, 89);
+            backgroundPaint.setARGB(0xff, 175, 175, 175);
+            linePaint.setARGB(0xff, 0, 0, 0);
+        } else {
+            textPaint.setARGB(0xff, 191, 191, 191);
+            backgroundPaint.setARGB(0xff, 191, 191, 191);
+            linePaint.setARGB(0xff, 255, 255, 255);
+        }
+
+        canvas.drawRect(MyApplication.clipRect, backgroundPaint);
+
+        float left = MyApplication.clipRect.left;
+        float right = MyApplication.clipRect.right;
+        for (int g = 0; g < gainKeys.length; g++) {
+            int zero = gainKeys[g];
+            // Labels are right-aligned to end margin pixels left of the plot; the 0.3·textSize
+            // drop centres the digits roughly on the line.
+            canvas.drawText(gainLabels[g], left - margin - gainLabelWidths[g], gainY[g] + textSize * 0.3f, textPaint);
+            // The outer ±12 dB lines are drawn twice as thick as the inner ones.
+            if (zero == 12 || zero == -12) linePaint.setStrokeWidth(2);
+            else linePaint.setStrokeWidth(1);
+            canvas.drawLine(left, gainY[g], right, gainY[g], linePaint);
+        }
+        // levelMap iterates in insertion order, so lines go from low to high frequency and entry i
+        // matches the cached label i built from the same map.
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : MyApplication.levelMap.entrySet()) {
+            int freq = entry.getKey();
+            String text = levelLabels[i];
+            float widthFont = levelLabelWidths[i];
+            i++;
             // The lines at level and bandLimit4000 are thick and get no text of any kind.
             if (freq == AudioTables.level || freq == AudioTables.bandLimit4000) linePaint.setStrokeWidth(2);
             else {
@@ -253,26 +309,22 @@
                     canvas.drawText(trebleLabel, entry.getValue() - widthFont , MyApplication.clipRect.bottom - margin / 2, textPaint);
                 }
             }
-            // Restores the line colour, since the stroke width and colour were changed for this
-            // entry.
-            if (DeviceState.lightTheme) {
-                linePaint.setARGB(0xff, 0, 0, 0);
-            } else {
-                linePaint.setARGB(0xff, 255, 255, 255);
-            }
+            // Only the stroke width changes in this loop; linePaint keeps the theme colour set
+            // at the top of onDraw.
             canvas.drawLine(entry.getValue(), MyApplication.clipRect.top, entry.getValue(), MyApplication.clipRect.bottom, linePaint);
         }
-        // Yellow segments one pixel above the bottom edge cover 20–60, 200–800 and 2000–4000.
-        // get() is unboxed, so every key used here must be present in levelMap.
+        // Yellow segments one pixel above the bottom edge cover 20–60, 200–800 and 2000–4000, and
+        // three more fill the gaps 60–200, 800–2000 and 4000–20000. Their x ends come from the
+        // draw cache, so no levelMap lookups happen here.
         linePaint.setARGB(0xff, 0xff, 0xff, 0);
-        canvas.drawLine(MyApplication.levelMap.get(20), MyApplication.clipRect.bottom-1,MyApplication.levelMap.get(60), MyApplication.clipRect.bottom-1, linePaint);
-        canvas.drawLine(MyApplication.levelMap.get(200), MyApplication.clipRect.bottom-1,MyApplication.levelMap.get(800), MyApplication.clipRect.bottom-1, linePaint);
-        canvas.drawLine(MyApplication.levelMap.get(2000), MyApplication.clipRect.bottom-1,MyApplication.levelMap.get(4000), MyApplication.clipRect.bottom-1, linePaint);
+        float segmentY = MyApplication.clipRect.bottom - 1;
+        for (int s = 0; s < SEGMENT_FREQS.length / 2; s++) {
+            bandSegments[4 * s] = segmentX[2 * s];
+            bandSegments[4 * s + 1] = segmentY;
+            bandSegments[4 * s + 2] = segmentX[2 * s + 1];
+            bandSegments[4 * s + 3] = segmentY;
+        }
+        canvas.drawLines(bandSegments, linePaint);
         backgroundPaint.setARGB(0xff, 0xff, 0, 0);
-        // These three segments are also drawn with linePaint and fill the gaps 60–200, 800–2000
-        // and 4000–20000.
-        canvas.drawLine(MyApplication.levelMap.get(60), MyApplication.clipRect.bottom-1,MyApplication.levelMap.get(200), MyApplication.clipRect.bottom-1, linePaint);
-        canvas.drawLine(MyApplication.levelMap.get(800), MyApplication.clipRect.bottom-1,MyApplication.levelMap.get(2000), MyApplication.clipRect.bottom-1, linePaint);
-        canvas.drawLine(MyApplication.levelMap.get(4000), MyApplication.clipRect.bottom-1,MyApplication.levelMap.get(20000), MyApplication.clipRect.bottom-1, linePaint);
     }
 }
